Local broadcast registrations get mixed up with system-wide ones. Both are recorded under the bare action, so registering an action one way loses track of a receiver registered the other way. Registering a local action twice leaves the first callback active with no way to remove it. unregisterLocalReceiver accepts an IntentFilter but honours only its first action, and no matching registration takes a filter.

Keep the two kinds independent, make a repeated local registration replace the earlier one, let registerLocalReceiver also accept an IntentFilter covering several actions, and unregister every action in the filter. Existing calls must keep compiling.

The class remembers each registration so that a caller can later unregister without holding on to the wrapper. That memory is a single HashMap, mReceivers, keyed by action, and its own comment says that global and local registrations share it. A key made of the action alone cannot tell which of the two mechanisms a wrapper was registered with, although a wrapper has to be handed back to the same mechanism that accepted it. Most of the trouble here follows from that.

The first failure needs no system-wide registration at all. registerLocalReceiver builds a wrapper, puts it in the map under the action, and registers it with LocalBroadcastManager. It never looks at what the put displaces. If an earlier local wrapper was stored for the action, its entry is gone but its registration is not, so it keeps receiving broadcasts and nothing in this class can reach it any more.

Take the action "chat" registered locally with callback one and then with callback two. Under the present lines the map holds only the second wrapper, while both are registered, so a local "chat" broadcast calls both callbacks. Unregistering with a filter for "chat" removes the second, and callback one goes on firing. Under the new lines the second registration first takes the first wrapper out of the map and out of LocalBroadcastManager, so only callback two is called, and after unregistering neither is.

The second failure crosses the two mechanisms. Suppose an action is registered through the Context and someone then calls unregisterLocalReceiver with a filter for it. The present code removes the shared entry and gives the wrapper to LocalBroadcastManager, which never registered it and so has nothing to undo. The Context registration survives, but its record is lost. In the opposite direction, unregisterReceiver probably hands a local wrapper to the Context, and Android answers an unknown receiver there with an IllegalArgumentException.

This matters more because the instance is shared. The main UI engine module registers itself through it for phone state and connectivity and unregisters both by shortcut later. Any other part of the program that used one of those actions locally would disturb that module's bookkeeping without touching its code. I do not know that anything does so today, but the map offers no protection against it.

The third gap is the filter. unregisterLocalReceiver takes an IntentFilter, which can carry many actions, but it reads only getAction(0). With a filter holding "A" and then "B", both registered, the present call removes A's entry and leaves B's receiver active. The signature suggests otherwise. The new loop runs over countActions, so the same call removes both. A filter with one action gives the same result as before for a local registration, and a null or empty filter still does nothing.

Since unregistering already speaks in filters, I want registration to do so as well. A caller interested in "A" and "B" can then build one IntentFilter, pass it to registerLocalReceiver with a single callback, and pass the same object to unregisterLocalReceiver. The version taking a String stays as it is in signature, and the filter version calls it once per action, so replacement and storage follow one path whichever way the caller comes in.

For the bookkeeping I choose a second map, mLocalReceivers, over a flag inside BroadcastInfo. A flag would record which mechanism owns an entry, but one map still has room for only one entry per action, so a local and a global registration of the same action could not exist together. Prefixing the key would work, but it would hide the distinction in string handling. Two maps with the same key scheme are plain, and each unregister path looks only where its own wrappers live.

For several actions I considered one wrapper registered with the caller's whole filter. It is less work at registration, but it ties the actions together: replacing or unregistering only "A" would have to keep the wrapper alive for "B" while suppressing "A" inside it. With one wrapper and one entry per action, each action can be replaced or dropped alone. If "A" and "B" are registered together and "A" is later registered with another callback, "B" still goes to the first one.

The price is that only the actions of the filter are used. Categories, data schemes and types that a caller puts on it are not carried over to the registration, because every wrapper gets a fresh filter with its single action. Unregistering by filter already reads nothing but the action, so the two sides agree. Still, a caller could expect more, so the parameter comment on the new method states the limit openly instead of leaving it to be discovered.

Both registration methods contain the same anonymous BroadcastReceiver, differing only in a comment. As I am rewriting the start of the local one anyway, I move the wrapper into a private createReceiver that both use. The null check on the callback goes along, so a null callback is still accepted and its broadcasts are still ignored. The parameters of the two public methods no longer need to be final, which means nothing to callers.

Removing a local entry is needed in two places, before a new registration and for each action of a filter being unregistered, so it becomes a private removeLocalReceiver. It takes the entry from the map first and calls LocalBroadcastManager only if there was one. An action never registered locally is therefore skipped quietly. I keep this helper private and do not offer a String overload of unregisterLocalReceiver, since a call with a literal null would then no longer compile for being ambiguous.

A caller can notice three differences. A second local registration for an action silences the first, where today both are called. A filter with several actions now clears all of them. And local calls no longer touch what was registered system-wide, or the reverse. All three are what the change is for. The header and the map comments describe the shared map, so they have to be rewritten along with the code.

Tests should pin down the local cases through sendLocalBroadcastSync, which avoids waiting for the main thread. One registers two callbacks for the same action and expects only the second to be called, then none after unregistering. Another registers a filter with "A" and "B", replaces "A", and checks who gets each. A third registers one action both ways, unregisters the local side, and checks that a system broadcast still arrives. Null and empty filters should leave existing registrations alone.

@@ -1,8 +1,10 @@
 /*
  * Registers, unregisters and sends broadcasts through one stored Context, either system-wide or
  * in-process through LocalBroadcastManager. Each registration wraps an IBroadcastModuleReceiver
- * callback in an anonymous BroadcastReceiver that forwards onReceive. It records the pair in
- * mReceivers keyed by action, so later calls can unregister by action alone. The phone-state and
+ * callback in an anonymous BroadcastReceiver that forwards onReceive. It records the pair keyed by
+ * action, in mReceivers for system-wide registrations and in mLocalReceivers for in-process ones,
+ * so later calls can unregister by action alone and one action can be registered both ways at
+ * once. A local registration can cover all actions of an IntentFilter. The phone-state and
  * connectivity methods are shortcuts for fixed system actions. One instance comes from
  * getBroadCastInstance, which keeps the Context passed on the first call.
  */
@@ -27,10 +29,17 @@
     private Context mContext;
 
     /**
-     * One entry per action, holding the wrapper that must be handed back to unregister; global and
-     * local registrations share this map.
+     * One entry per action registered system-wide, holding the wrapper that must be handed back to
+     * Context.unregisterReceiver.
      */
     private final HashMap<String, BroadcastInfo> mReceivers = new HashMap<>();
+
+    /**
+     * One entry per action registered in-process, holding the wrapper that must be handed back to
+     * LocalBroadcastManager. Kept apart from mReceivers because a wrapper can only be unregistered
+     * where it was registered.
+     */
+    private final HashMap<String, BroadcastInfo> mLocalReceivers = new HashMap<>();
 
     /**
      * Null until the first getBroadCastInstance call creates the instance.
@@ -65,18 +74,10 @@
      * @param receiver 广播的接收回调
      * @param action 要监听的广播Action
      */
-    public void registerReceiver(final IBroadcastModuleReceiver receiver, String action){
+    public void registerReceiver(IBroadcastModuleReceiver receiver, String action){
 
         // 定义一个广播接收对象
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A null callback is accepted; matching broadcasts then arrive and are ignored.
-                if(receiver != null){
-                    receiver.onReceive(context, intent);
-                }
-            }
-        };
+        BroadcastReceiver broadcastReceiver = createReceiver(receiver);
 
         // 创建需要监听的广播事件filter
         IntentFilter filter = new IntentFilter();
@@ -142,67 +143,102 @@
      * @param receiver 广播的接收回调
      * @param action 要监听的广播Action
      */
-    public void registerLocalReceiver(final IBroadcastModuleReceiver receiver, String action){
+    public void registerLocalReceiver(IBroadcastModuleReceiver receiver, String action){
 
         // 定义一个广播接收对象
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        BroadcastReceiver broadcastReceiver = createReceiver(receiver);
+
+        // Same key scheme as registerReceiver, but in the local map. A local receiver registered
+        // before for the action is unregistered first, otherwise it would stay active with no
+        // entry left to find it by.
+        removeLocalReceiver(action);
+        mLocalReceivers.put(action, new BroadcastInfo(receiver, broadcastReceiver));
+
+        // 创建需要监听的广播事件filter
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+
+        // 注册本地广播
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, filter);
+
+    }
+
+    /***
+     * 用同一个回调注册filter中所有Action的本地广播
+     * @param receiver 广播的接收回调
+     * @param filter 要监听的广播对应的filter，只使用其中的Action
+     */
+    public void registerLocalReceiver(IBroadcastModuleReceiver receiver, IntentFilter filter){
+        if(filter == null){
+            return;
+        }
+        // Every action gets its own wrapper and entry, so each one can later be replaced or
+        // unregistered without affecting the others.
+        for(int i = 0; i < filter.countActions(); i++){
+            registerLocalReceiver(receiver, filter.getAction(i));
+        }
+    }
+
+    /***
+     * 反注册本地广播
+     * @param filter 要反注册的广播对应的的filter，其中所有Action的接收器都会被反注册
+     */
+    public void unregisterLocalReceiver(IntentFilter filter){
+        if(filter == null){
+            return;
+        }
+        // 接收器以Action为键保存
+        for(int i = 0; i < filter.countActions(); i++){
+            removeLocalReceiver(filter.getAction(i));
+        }
+    }
+
+    /**
+     * Drops the local receiver stored for the action; does nothing if there is none. A system-wide
+     * receiver for the same action is left alone.
+     */
+    private void removeLocalReceiver(String action){
+        BroadcastInfo info = mLocalReceivers.remove(action);
+        if(info != null){
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(info.receiver);
+        }
+    }
+
+    /***
+     * 发送本地广播
+     * @param intent 要发送的本地广播
+     */
+    public boolean sendLocalBroadcast(Intent intent){
+        // True if at least one registered local receiver matched; delivery happens later on the
+        // main thread.
+        return LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /***
+     * 同步发送本地广播
+     * @param intent 要发送的本地广播
+     */
+    public void sendLocalBroadcastSync(Intent intent){
+        // Blocks and dispatches to matching local receivers before returning.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
+    }
+
+
+    /**
+     * Builds the wrapper that forwards onReceive to the callback, for global and local
+     * registrations alike.
+     */
+    private BroadcastReceiver createReceiver(final IBroadcastModuleReceiver receiver){
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A null callback is accepted; matching broadcasts then arrive and are ignored.
                 if(receiver != null){
                     receiver.onReceive(context, intent);
                 }
             }
         };
-
-        // Same key scheme as registerReceiver, so unregisterLocalReceiver can find the wrapper by
-        // action.
-        mReceivers.put(action, new BroadcastInfo(receiver, broadcastReceiver));
-
-        // 创建需要监听的广播事件filter
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
-
-        // 注册本地广播
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, filter);
-
-    }
-
-    /***
-     * 反注册本地广播
-     * @param filter 要反注册的广播对应的的filter
-     */
-    public void unregisterLocalReceiver(IntentFilter filter){
-        // 接收器以Action为键保存
-        BroadcastInfo info = (filter != null && filter.countActions() > 0) ? mReceivers.remove(filter.getAction(0)) : null;
-        // Only the filter's first action is used as the key; a filter with actions A then B
-        // removes only A's entry, and a null or empty filter removes nothing.
-        if(info != null){
-            BroadcastReceiver receiver = info.receiver;
-            if(receiver != null){
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-            }
-        }
-    }
-
-    /***
-     * 发送本地广播
-     * @param intent 要发送的本地广播
-     */
-    public boolean sendLocalBroadcast(Intent intent){
-        // True if at least one registered local receiver matched; delivery happens later on the
-        // main thread.
-        return LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-    }
-
-    /***
-     * 同步发送本地广播
-     * @param intent 要发送的本地广播
-     */
-    public void sendLocalBroadcastSync(Intent intent){
-        // Blocks and dispatches to matching local receivers before returning.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
-    }
-
+    }
 
     /**
      * Pairs a callback with the wrapper registered for it; only the wrapper is read back when
